The corner outline always draws its lines 4 pixels wide and its corner dots with a 3-pixel radius, and nothing outside the view can change either. On dense screens the frame looks thin, and a screen that wants a plain frame with no dots cannot have one. The view should let its user choose the line width and the dot size at runtime, including turning the dots off entirely. Today's look must stay the default, so screens that never ask for anything different do not change. A setting that does not change anything should not trigger a redraw.

Today the view sizes everything from two literals. In init, paint.setStrokeWidth(4f) fixes the line width, and in onDraw every drawCircle call passes 3f as the radius. Only the colour can be changed from outside, through setColor. So a caller that wants a thicker frame, smaller dots or no dots has no way to ask for it. The only option would be to subclass the view or copy it.

I want two appearance settings alongside the colour: the width of the lines and the radius of the corner dots. Both become fields initialised to the current literals, 4f and 3f. A view that never calls the new methods then draws exactly what it draws now. The only known caller builds its frame through setShow and setAngle, and neither of those changes.

One option is to add a single setter that simply calls paint.setStrokeWidth. That would not help the dots, because the dots never read their size from the paint. Their radius is an argument to drawCircle, so it has to live in a field that onDraw reads. Once the radius needs a field, I give the width one too. That keeps both values readable through getters and lets a setter compare the old value with the new one.

For the setters I follow setShow rather than setColor. setShow returns false and skips postInvalidate when the state does not change, and returns true otherwise. setStrokeWidth and setCornerRadius work the same way. A caller that pushes the same value on every layout pass then schedules no redraws, and the return value tells it whether anything happened. setColor keeps its current behaviour and always redraws, because changing it is not part of this task.

Bad input needs a rule. A negative width means nothing, so I clamp it to 0. I note in the javadoc that a width of 0 on an Android Paint means a hairline, not an invisible line. A negative radius also clamps to 0, and a radius of 0 means the dots are not drawn. NaN needs a separate check, because NaN < 0f is false, so it would slip past a plain comparison. It would also make the equality test fail every time and get stored in the field. So the guard is "less than zero or Float.isNaN", and both cases map to 0.

In onDraw, the four drawCircle calls go inside an if (cornerRadius > 0f) block and use the field instead of 3f. The four drawLine calls stay as they are, and so do the surrounding show check and the order of the corners. I keep the four explicit calls rather than a loop, to match the style of the line calls above them.

init now passes the field to paint.setStrokeWidth. The comment there speaks of radius 3, so it has to name the configurable radius instead. The header comment also needs updating. It speaks of a "small dot" and lists the setters and their redraws, so it should mention the two new setters and the cases where no redraw is scheduled. That is already true of setShow today, and stating it keeps the comment accurate for the new methods too.

Example one: a fresh view followed by setStrokeWidth(4f). The field already holds 4f, so the call returns false and does not call postInvalidate, and the paint keeps width 4. Today there is no such call, and the drawing is identical either way. Calling setStrokeWidth(8f) instead returns true, sets the paint to 8, and the next onDraw strokes all four edges at width 8 while the dots stay at radius 3.

Example two: setCornerRadius(0f) followed by setAngle with four points. Under the current lines the frame always shows a filled dot of radius 3 at each of the four corners. Under the new lines onDraw draws the four edges and skips the circles, because 0f > 0f is false. setCornerRadius(-2f) behaves the same way, since the value clamps to 0. Compared with the stored 0 it is unchanged, so that call returns false.

A test should check the defaults: getStrokeWidth returns 4f and getCornerRadius returns 3f on a new view. It should check that setting the current value returns false and setting a new one returns true. It should check that negative values and NaN read back as 0. With a mocked Canvas, it should check that drawCircle is called four times at the default radius and not at all once the radius is 0. drawLine should be called four times in both cases, and none of these calls should happen while show is false.

@@ -1,8 +1,10 @@
 /*
- * Draws a closed four-sided outline with a small dot at each corner, joining the points in angles
+ * Draws a closed four-sided outline with a dot at each corner, joining the points in angles
  * in the order 0, 1, 2, 3, 0, but only while show is true. setAngle replaces the corners and turns
- * drawing on, setShow toggles drawing, and setColor recolors the outline. Each of these schedules
- * a redraw with postInvalidate.
+ * drawing on, setShow toggles drawing, setColor recolors the outline, and setStrokeWidth and
+ * setCornerRadius size the lines and the corner dots. Each of these schedules a redraw with
+ * postInvalidate, except when setShow, setStrokeWidth or setCornerRadius leaves its value
+ * unchanged.
  */
 package com.brirenix.diary.view;
 
@@ -24,6 +26,10 @@
 
     private boolean show = false;
     private int color = Color.WHITE;
+    /** Width of the outline's lines in pixels. */
+    private float strokeWidth = 4f;
+    /** Radius of the corner dots in pixels; 0 draws no dots. */
+    private float cornerRadius = 3f;
     private Paint paint = new Paint();
 
     public BorderView(Context context) {
@@ -45,8 +51,8 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         // The stroke width applies to the lines; the corner dots use the paint's default fill
-        // style with radius 3.
-        paint.setStrokeWidth(4f);
+        // style with radius cornerRadius.
+        paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < 4; i++) {
             angles[i] = new Point(0, 0);
         }
@@ -64,10 +70,12 @@
                     paint);
             canvas.drawLine(angles[3].x, angles[3].y, angles[0].x, angles[0].y,
                     paint);
-            canvas.drawCircle(angles[0].x, angles[0].y, 3f, paint);
-            canvas.drawCircle(angles[1].x, angles[1].y, 3f, paint);
-            canvas.drawCircle(angles[2].x, angles[2].y, 3f, paint);
-            canvas.drawCircle(angles[3].x, angles[3].y, 3f, paint);
+            if (cornerRadius > 0f) {
+                canvas.drawCircle(angles[0].x, angles[0].y, cornerRadius, paint);
+                canvas.drawCircle(angles[1].x, angles[1].y, cornerRadius, paint);
+                canvas.drawCircle(angles[2].x, angles[2].y, cornerRadius, paint);
+                canvas.drawCircle(angles[3].x, angles[3].y, cornerRadius, paint);
+            }
         }
     }
 
@@ -75,6 +83,51 @@
         this.color = color;
         paint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the width of the outline's lines in pixels. Negative or NaN widths are treated as 0,
+     * which the paint draws as a one-pixel hairline.
+     * @param width the line width in pixels
+     * @return true if the width changed and a redraw was scheduled
+     */
+    public boolean setStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width)) {
+            width = 0f;
+        }
+        if (strokeWidth == width) {
+            return false;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        postInvalidate();
+        return true;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the dot drawn at each corner in pixels. Negative or NaN radii are treated
+     * as 0, and a radius of 0 hides the dots, leaving only the lines.
+     * @param radius the dot radius in pixels
+     * @return true if the radius changed and a redraw was scheduled
+     */
+    public boolean setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            radius = 0f;
+        }
+        if (cornerRadius == radius) {
+            return false;
+        }
+        cornerRadius = radius;
+        postInvalidate();
+        return true;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
